The norm-time breakdown test should prove what its header promises: one row per operation in sort order, then a total. Today it creates its only two operations in the same order as their sort numbers, so a breakdown that ignored the sort number would still pass. It also creates a single work item, so it sets up no foreign operation that would have to stay out of the rows and the total. Make the test fail in both situations, and keep every value it checks now. Planned hours are read from this table, so wrong rows matter.

The test makes one category, one work item and two operations. "Remove" has sort number 1 and 1800 seconds and is created first; "Fit" has sort number 2 and 4500 seconds and is created second. The test then loads the cache, opens the breakdown and expects "Remove", then "Fit", then a total of 1:45. The header says the rows come in sort order, but creation order and sort order are the same here, so the row checks cannot tell one from the other.

The second gap is ownership. The rows are supposed to belong to the work item being opened, yet the fixture holds no other work item with operations of its own. The expected count of 3 would only catch a leak if the database happened to contain something else. I want the foreign data to be put there by the test itself, in the same category, because a mix-up between two items of one category is the closest case I can set up.

For the order, I create "Fit" before "Remove" and leave their names, sort numbers and norms alone. All present assertions then stay as they are. Take a breakdown that lists by creation: with the present fixture row 0 is "Remove" and the check passes; with the new one row 0 is "Fit" and the check fails. Simply reversing has a hole, though, since a table listing the newest operation first would now pass. So the neighbouring work item gets two operations created in their natural order, "Paint" with sort number 1 and "Dry" with sort number 2. Only sorting by the number satisfies both tables among these simple orders. Sorting by name fails too, as "Fit" precedes "Remove" and "Dry" precedes "Paint".

The neighbour's norms are 2700 and 900 seconds, together 3600, which shows as 1:00. If the breakdown took in the operations of both items, the first table would have five rows instead of 3, and its sum would be 9900 seconds, or 2:45, instead of 1:45. I interleave the neighbour's "Paint" between "Fit" and "Remove", so the first item's operations are not created next to each other either.

I considered a second test method with its own fixture. It would repeat the session start, the category and the cache load just to vary the order of a few rows, and the present method name already speaks of listing the work item's operations. Reading two tables from one fixture also shows that both come from the same loaded cache, which is the situation where a mix-up would appear. The price is that a failure in the first table hides the second, and I accept that for a test this short.

Opening the panel and digging the table model out of its scroll pane is now needed twice, so that part moves into a small private method taking the work item's id. It keeps the same parameters, the same agent and the same path through the first child of the panel, along with the comments that explain them. The cache load stays in the test, once, after all rows exist; its comment has to speak of several work items now, and so does the header.

For the neighbour I pin the row count, both names and the total. The individual times are already covered by 0:30 and 1:15 in the first table, and the total of 1:00 adds a sum that lands on a full hour. The test's name also mentions prices, but nothing near these lines tells me which column holds them or what they should be, so I leave that out rather than guess. One thing still has to be checked by running it: that the breakdown really sorts by the number, as the header claims. If it does not, the failure is a genuine finding and not a fault of the fixture.

@@ -1,7 +1,7 @@
 /*
- * Creates a work-item category, a work item and two operations with constant norms, then reloads
- * the norm cache. It opens the norm-time breakdown for that work item and reads its table. The
- * rows checked are one per operation in sort order, then a total row.
+ * Creates a work-item category with two work items, each with two operations with constant norms,
+ * then reloads the norm cache. It opens the norm-time breakdown for each work item and reads its
+ * table. The rows checked are one per operation of that work item in sort order, then a total row.
  */
 package bellarel.forms;
 
@@ -35,22 +35,24 @@
         String n = "w" + System.nanoTime();
         Integer category = create(new thWorkitemCategoriesAgent(), ThClass.FLD_NAME, n, WorkitemCategoryEntity.FLD_RATIO, 0.1);
         Integer workitem = create(new thWorkItemsAgent(), ThClass.FLD_NAME, n, WorkItemEntity.FLD_CATEGORY_ID, category);
+        Integer neighbour = create(new thWorkItemsAgent(), ThClass.FLD_NAME, n + "b", WorkItemEntity.FLD_CATEGORY_ID, category);
         // Constant norms are in seconds and shown as hours:minutes, so 1800 s shows as 0:30 and
         // 4500 s as 1:15.
+        // The first work item's operations are created against their sort order, the neighbour's
+        // along with it, so only sorting by the sort number gives the expected rows for both.
+        create(new thOperationsAgent(), ThClass.FLD_NAME, "Fit " + n, ThClass.FLD_SORTNO, 2,
+                OperationEntity.FLD_WORKITEM_ID, workitem, OperationEntity.FLD_RATIO_CONSTANT_VALUE, 4500);
+        create(new thOperationsAgent(), ThClass.FLD_NAME, "Paint " + n, ThClass.FLD_SORTNO, 1,
+                OperationEntity.FLD_WORKITEM_ID, neighbour, OperationEntity.FLD_RATIO_CONSTANT_VALUE, 2700);
         create(new thOperationsAgent(), ThClass.FLD_NAME, "Remove " + n, ThClass.FLD_SORTNO, 1,
                 OperationEntity.FLD_WORKITEM_ID, workitem, OperationEntity.FLD_RATIO_CONSTANT_VALUE, 1800);
-        create(new thOperationsAgent(), ThClass.FLD_NAME, "Fit " + n, ThClass.FLD_SORTNO, 2,
-                OperationEntity.FLD_WORKITEM_ID, workitem, OperationEntity.FLD_RATIO_CONSTANT_VALUE, 4500);
-        // The cache is loaded after the rows are created, so it holds the new work item and its
+        create(new thOperationsAgent(), ThClass.FLD_NAME, "Dry " + n, ThClass.FLD_SORTNO, 2,
+                OperationEntity.FLD_WORKITEM_ID, neighbour, OperationEntity.FLD_RATIO_CONSTANT_VALUE, 900);
+        // The cache is loaded after the rows are created, so it holds the new work items and their
         // operations.
         BellarelRatioCalculatorsLoader.loadInCurrentThread(new JLabel()); // as Workshop.loadRatioCalculators
 
-        // WOrderJobEditor.jobRatioMouseClicked: the work item's ratio for the order's parameters
-        WOrderJobRatioDetails details = new WOrderJobRatioDetails(BellarelRatioCalculatorsLoader.getWorkitemRatio(workitem,
-                new RationingParameters(new ParamValueSet())), new thWOrderJobsAgent());
-        // Reaches the table model through the panel's first child, a scroll pane whose viewport
-        // view is the table.
-        TableModel rows = ((javax.swing.JTable) ((JScrollPane) details.getComponent(0)).getViewport().getView()).getModel();
+        TableModel rows = openBreakdown(workitem);
         assertEquals(3, rows.getRowCount());
         assertEquals("Remove " + n, rows.getValueAt(0, 0));
         assertEquals("0:30", rows.getValueAt(0, 1));
@@ -59,5 +61,21 @@
         // The last row is the sum, 1800 + 4500 = 6300 s, shown as 1:45. Its name column is not
         // checked.
         assertEquals("1:45", rows.getValueAt(2, 1));
+
+        // The neighbour's table holds its own operations only: 2700 + 900 = 3600 s, shown as 1:00.
+        TableModel neighbourRows = openBreakdown(neighbour);
+        assertEquals(3, neighbourRows.getRowCount());
+        assertEquals("Paint " + n, neighbourRows.getValueAt(0, 0));
+        assertEquals("Dry " + n, neighbourRows.getValueAt(1, 0));
+        assertEquals("1:00", neighbourRows.getValueAt(2, 1));
+    }
+
+    private static TableModel openBreakdown(Integer workitem) throws Exception {
+        // WOrderJobEditor.jobRatioMouseClicked: the work item's ratio for the order's parameters
+        WOrderJobRatioDetails details = new WOrderJobRatioDetails(BellarelRatioCalculatorsLoader.getWorkitemRatio(workitem,
+                new RationingParameters(new ParamValueSet())), new thWOrderJobsAgent());
+        // Reaches the table model through the panel's first child, a scroll pane whose viewport
+        // view is the table.
+        return ((javax.swing.JTable) ((JScrollPane) details.getComponent(0)).getViewport().getView()).getModel();
     }
 }
